The database copied from the raw resource is never refreshed: once the file exists on disk, later calls keep opening that copy even after the app ships a newer bundled database. Callers need a way to ask for a fresh copy when they know it is stale.

Today copyAndOpen copies the raw resource only when no file exists at dbDir + "/" + dbName. Its own comment admits that an existing file is never overwritten, so a stale copy stays until something deletes it. Nothing in the class does that deletion. A second obstacle is the cached handle. copyAndOpen returns database right away whenever it is non-null, and close() shuts the handle but never clears the field. So even deleting the file from outside would not help a loader that has already opened once.

I want to keep getDatabase(int) exactly as it is, because SentenceDao constructs the loader and probably relies on the current behaviour. So I add a second getDatabase that takes a replaceExisting flag. When the flag is true, it calls close(), sets database to null, deletes the file at the same joined path, and then delegates to getDatabase(int). The normal copy path then runs: it writes the ".part" file and renames it into place. I could have put the flag into copyAndOpen itself, but deleting and clearing before the existing path keeps the copy logic in one place. With a false flag the new method simply delegates, so it behaves identically to getDatabase(int).

There are edge cases. If no file exists yet, delete() just returns false and the copy proceeds as usual. If a previous copy failed, a leftover ".part" file is harmless, because FileOutputStream truncates it. Clearing database is essential. Without it, copyAndOpen would return the closed handle. A closed database is cleanly shut down, so no rollback journal should be left beside the deleted file. The comment in copyAndOpen has to be corrected so it points to the new way of replacing the copy.

Here is an example. Say the file already holds the old data and the code calls getDatabase(id). Today, and still afterwards, it opens the old file. If the code calls getDatabase(id, true) instead, the loader closes the handle, deletes the file, copies the resource afresh and returns a handle on the new copy. A test should check that a second call with true after a first open yields an open handle on freshly copied contents, and that calling with false returns the same cached handle as before.

@@ -38,9 +38,9 @@
 			if (database != null) {
 				return database;
 			}
-			// An existing file is never overwritten, so a stale copy stays until something deletes
-			// it. The copy is written beside it and renamed once whole, so a failed copy is made
-			// again on the next call.
+			// An existing file is never overwritten here; getDatabase(int, boolean) deletes it first
+			// when a fresh copy is asked for. The copy is written beside it and renamed once whole,
+			// so a failed copy is made again on the next call.
 			if (!(new File(dbFilePath)).exists()) {
 				// 若不存在 则复制
 				InputStream is = context.getResources().openRawResource(dbResId); 
@@ -85,4 +85,18 @@
 		database = copyAndOpen(dbDir + "/" + dbName, dbResId);
 		return database;
 	}
+
+	/**
+	 * Like getDatabase(int), but when replaceExisting is true the open handle is closed and the
+	 * copied file is deleted first, so the raw resource is copied again. Use this after shipping
+	 * a newer bundled database.
+	 */
+	public SQLiteDatabase getDatabase(int dbResId, boolean replaceExisting) {
+		if (replaceExisting) {
+			close();
+			database = null;
+			new File(dbDir + "/" + dbName).delete();
+		}
+		return getDatabase(dbResId);
+	}
 }
